The view model observers in this fragment are harder to read than their job requires. Each observe method separately checks whether the binding has a view model, although all of them run straight after it is assigned, and the methods do not even write that check the same way. The extra nesting hides the few lines that matter, and the handling of view events carries an empty branch. Make the null handling happen once and the observers flat and uniform. The loaders, the refresh spinner, the dialogs and the button counter must behave exactly as they do today.

initViewModels stores a view model in binding.viewModel and then calls five observe methods without arguments. Each method goes back to binding.viewModel, which is nullable, and has to decide again what to do if it is null. That is one question with one answer, asked five times within a single synchronous call. Nothing between the assignment and the last observe call is meant to change the answer, so the repetition protects nothing.

The repetition also comes in three spellings. observeBlockingLoadingState, observeLoadingState and observeErrors use let with the implicit it, observeEvents uses let with a named viewModel, and observeAlertButtonCounter chains safe calls directly from the binding. A reader who compares the methods has to work out that these forms mean the same thing. In observeErrors there is a second let inside the first, so it refers to the view model outside and to the error inside.

The cause is that the methods take their dependency from the binding instead of receiving it. If initViewModels reads binding.viewModel once, returns when it is null and passes the non-null value on, every observe method can declare a parameter of type AlertResolversViewModel. The compiler then guarantees what each let establishes by hand today, and one level of nesting disappears from four of the five methods.

I read the value back from the binding rather than keeping the result of AlertResolversViewModel.create in a local variable. The binding property is what the observers use now, and the existing safe calls already show how it is typed. Whether create can itself return null is a question I do not need to settle. Reading the property back also makes it obvious that the observed instance is the one the layout is bound to.

The early return is safe because of where it sits. The five observe calls are the last statements of initViewModels, so returning before them skips the subscriptions and nothing else. That matches the present result for a missing view model, where every let or safe call quietly does nothing. I do not want to replace this with requireNotNull or a non-null assertion, because either would turn a silent case into a crash, which is a different decision from tidying the code.

The safe calls on the streams themselves have to stay. isBlockingLoading, isLoading, errorEvent, viewEvent and alertResolversButtonCounter are each reached with a safe call before observe, and a present view model does not tell me that its LiveData properties are present too. Each method therefore keeps a single safe call, on its own stream, and a null stream still means that this stream alone is not observed.

I consider going further and hiding observe, viewLifecycleOwner and Observer behind a small generic extension. It would shorten the call sites, but it would also put a layer of this class's own between the reader and a well-known library call, and it would wrap every callback in another lambda. The standard observe call is familiar, and once the outer let is gone it reads well enough. The real duplication is the null check, so I stop there.

observeEvents has a second awkwardness. It uses a when on event.ifNotHandled with one meaningful branch and an empty else, plus a comment explaining that everything else falls into that else. A plain if that compares event.ifNotHandled with AlertResolversEvent.ALERT_ADDITIONAL_RESOLVERS_FAILED says the same thing. A when with a subject tests a constant branch by equality, so the condition is identical, and null still compares as unequal. If a second event ever needs a reaction, going back to when is trivial.

ifNotHandled needs some care, because its name suggests that reading it probably marks the event as handled. Today it is read exactly once per delivery in both observeErrors and observeEvents, and it must remain a single read. The if condition evaluates it once, and the remaining let in observeErrors also evaluates it once. I keep that let on purpose, since it is the shortest way to say that the generic dialog appears only when there is an unhandled error.

Two examples make the event path concrete. When viewEvent delivers an event whose ifNotHandled gives ALERT_ADDITIONAL_RESOLVERS_FAILED, the present when takes its first branch and shows ErrorAlertDialog with R.string.resolvers_alert_failed. The if condition is true for the same value and shows the same dialog. When ifNotHandled gives null, the present code enters the empty else, while the if condition is false and the callback ends. No dialog appears in either version.

The loading streams are just as direct. If isBlockingLoading delivers true, startBlockingLoader runs, and false runs stopBlockingLoader, both before and after. If isLoading delivers false, binding.swipeRefreshLayout.isRefreshing becomes false in both versions. That callback still goes through the binding, because the refresh layout is a view and belongs there; only the source of the stream changes. The counter observer keeps its callback untouched, so a counter of 3 still ends the label with " (3)", as its comment describes.

Order and lifecycle deserve a check as well. The subscriptions are made in the same sequence as now: blocking loader, refresh spinner, errors, events, counter. Each still uses viewLifecycleOwner, so the observers remain tied to the view and not to the fragment. The explicit types on the event callbacks, Event<Error> and Event<AlertResolversEvent>, stay as they are, so the existing imports remain in use and type inference has nothing new to resolve.

Some comments have to follow the code. The one above the assignment says that every observe method reads the instance from the binding and that their safe calls find null if they run too early, which stops being true. It should say instead that the instance is read back once and handed on, so the assignment must come first. The comment in observeEvents mentions the empty else and needs to say that other values are ignored. The remaining comments stay accurate and only move with the indentation.

All five observe methods are private, so their new parameter cannot affect any other class, and nothing public changes its signature. A test of this screen should pin down behaviour rather than structure: a failed-alert event shows its dialog once, a different or already handled event shows none, an unhandled error shows the generic dialog, and both loading streams switch their indicators on and off. A case with a null stream would also be useful, to confirm that the other streams are still observed.

@@ -108,9 +108,9 @@
     }
 
     private fun initViewModels() {
-        // Stored on the binding so the layout and every observe method below read the same
-        // instance. The observers must be registered after this assignment, or their safe calls
-        // find null and subscribe to nothing.
+        // Stored on the binding so that the layout, fetchResolvers and alertResolvers all use the
+        // same instance. It is read back once below and handed to every observe method, so this
+        // assignment must come first.
         binding.viewModel =
             AlertResolversViewModel.create(
                 requireActivity(),
@@ -118,71 +118,64 @@
                 BootStrap.instance.serviceLocator
             )
 
-        observeBlockingLoadingState()
-        observeLoadingState()
-        observeErrors()
-        observeEvents()
-        observeAlertButtonCounter()
+        // The only check for a missing view model: without one, nothing is observed.
+        val viewModel = binding.viewModel ?: return
+
+        observeBlockingLoadingState(viewModel)
+        observeLoadingState(viewModel)
+        observeErrors(viewModel)
+        observeEvents(viewModel)
+        observeAlertButtonCounter(viewModel)
     }
 
-    private fun observeBlockingLoadingState() {
-        binding.viewModel?.let {
-            // True shows the screen-blocking loader and false removes it. If the LiveData is null,
-            // nothing is observed.
-            it.isBlockingLoading?.observe(
-                viewLifecycleOwner,
-                Observer { isLoading ->
-                    if (isLoading) startBlockingLoader() else stopBlockingLoader()
-                })
-        }
+    private fun observeBlockingLoadingState(viewModel: AlertResolversViewModel) {
+        // True shows the screen-blocking loader and false removes it. If the LiveData is null,
+        // nothing is observed.
+        viewModel.isBlockingLoading?.observe(
+            viewLifecycleOwner,
+            Observer { isLoading ->
+                if (isLoading) startBlockingLoader() else stopBlockingLoader()
+            }
+        )
     }
 
-    private fun observeLoadingState() {
-        binding.viewModel?.let {
-            it.isLoading?.observe(
-                viewLifecycleOwner,
-                Observer { isLoading -> binding.swipeRefreshLayout.isRefreshing = isLoading })
-        }
+    private fun observeLoadingState(viewModel: AlertResolversViewModel) {
+        viewModel.isLoading?.observe(
+            viewLifecycleOwner,
+            Observer { isLoading -> binding.swipeRefreshLayout.isRefreshing = isLoading }
+        )
     }
 
-    private fun observeErrors() {
-        binding.viewModel?.let {
-            it.errorEvent?.observe(
-                viewLifecycleOwner,
-                Observer { event: Event<Error> ->
-                    event.ifNotHandled?.let {
-                        // The error payload is ignored, so any unhandled error shows the same
-                        // generic dialog. When ifNotHandled yields null, nothing is shown.
-                        GenericErrorAlertDialog.show(requireContext())
-                    }
+    private fun observeErrors(viewModel: AlertResolversViewModel) {
+        viewModel.errorEvent?.observe(
+            viewLifecycleOwner,
+            Observer { event: Event<Error> ->
+                event.ifNotHandled?.let {
+                    // The error payload is ignored, so any unhandled error shows the same
+                    // generic dialog. When ifNotHandled yields null, nothing is shown.
+                    GenericErrorAlertDialog.show(requireContext())
                 }
-            )
-        }
+            }
+        )
     }
 
-    private fun observeEvents() {
-        binding.viewModel?.let { viewModel ->
-            viewModel.viewEvent?.observe(
-                viewLifecycleOwner,
-                Observer { event: Event<AlertResolversEvent> ->
-                    when (event.ifNotHandled) {
-                        // Only the failed-alert event gets a reaction. Every other value, and null
-                        // from ifNotHandled, falls into the empty else.
-                        AlertResolversEvent.ALERT_ADDITIONAL_RESOLVERS_FAILED -> {
-                            ErrorAlertDialog.show(requireContext(), R.string.resolvers_alert_failed)
-                        }
-                        else -> {
-                        }
-                    }
+    private fun observeEvents(viewModel: AlertResolversViewModel) {
+        viewModel.viewEvent?.observe(
+            viewLifecycleOwner,
+            Observer { event: Event<AlertResolversEvent> ->
+                // Only the failed-alert event gets a reaction. Every other value, and null from
+                // ifNotHandled, is ignored.
+                if (event.ifNotHandled == AlertResolversEvent.ALERT_ADDITIONAL_RESOLVERS_FAILED) {
+                    ErrorAlertDialog.show(requireContext(), R.string.resolvers_alert_failed)
                 }
-            )
-        }
+            }
+        )
     }
 
-    private fun observeAlertButtonCounter() {
+    private fun observeAlertButtonCounter(viewModel: AlertResolversViewModel) {
         // Rewrites the label on each counter change. For example, a counter of 3 gives the
         // alert_resolvers string followed by " (3)".
-        binding.viewModel?.alertResolversButtonCounter?.observe(
+        viewModel.alertResolversButtonCounter?.observe(
             viewLifecycleOwner,
             Observer { counter ->
                 binding.btnAlertResolvers.text =
